The timed image ad counts its display time even when the user cannot see it. If someone switches to another app two seconds in, the remaining three seconds run out in the background and the ad is gone on return. If the page is recreated, it starts again from the full five seconds.

Only time on screen should count. After an absence or a recreation, the ad should continue with the time it had left, but never less than one second. When a tap on the ad has opened its target page, the countdown should keep running as it does today.

The countdown is a plain `CountDownTimer` built in `startCountdown` from `showTime`, which starts out as `IMG_SHOW_TIME`, 5000 ms. Once started, it knows nothing about the activity's visibility. The only lifecycle hook near it is `onDestroy`, whose comment says that it cancels the timer so that `closeAd` is not called after the activity is gone. Between creation and destruction, the timer keeps running whether the ad is visible or not.

Take a user who opens the ad and presses Home after 2000 ms. Under the present lines the timer still fires at 5000 ms, so the page closes while the user is elsewhere, and the last 3000 ms of display are lost. With the new lines, stopping the activity records 3000 ms as the time left and cancels the timer. When the activity starts again, a new timer runs for those 3000 ms, however long the absence was.

Recreation goes wrong in the opposite direction. `onCreate` reads only the intent extra, and `showTime` is initialised to 5000 ms in every new instance. If the activity is rebuilt after 3000 ms, the user sees the ad for 3000 ms plus another 5000 ms, which makes 8000 ms. Once the time left is saved, the rebuilt page receives 2000 ms and the total stays at about 5000 ms. Whether a rotation really recreates this activity depends on the manifest, which has to be checked, but the system can also destroy a background activity for its own reasons.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be visible, for example in multi-window mode or behind a system dialog, and the ad is then still being seen. Being stopped matches "not on screen" much better, and that is the condition that should halt the count.

`CountDownTimer` has no pause method, so pausing means cancelling it and building a new one with a shorter duration. I therefore split the part that builds the timer into `runCountdown(duration)`. `startCountdown` keeps its choice of `showTime` and passes on either that value or a time left over from an earlier instance. Both the first start and the resume then use the same timer code.

The obvious source for the time left would be `millisUntilFinished` in `onTick`, which is ignored today. With a 1000 ms interval, that value can be almost a second old when the activity stops. I prefer to store the end time from `SystemClock.elapsedRealtime()` when a countdown starts and to subtract the current time when it has to be known. That clock is monotonic and is not affected by changes to the wall clock.

A single nullable field, `remainingTime`, is enough to describe a halted countdown. It holds a value only when a countdown has been stopped before its end or restored from saved state, and `runCountdown` resets it to null. In `onStart` a non-null value means that there is something to resume. On the first launch the timer is already running from `onCreate` and the field is null, so `onStart` does not start a second timer.

A tap on the ad needs separate treatment. Opening the topic, game or web page probably stops this activity as well, so a simple pause would bring the ad back for its remaining seconds when the user returns from the page it advertised. Today the countdown goes on behind that page, and the ad has usually closed by then. I want to keep that, because a user who followed the ad does not need to see it again.

For this reason `jumpToTarget` has to record whether it opened a page. The existing comment points out that a game id of -1 opens nothing, although the click is still reported, and the same holds for an unknown `jumpType`. Turning the `when` into an expression gives the answer for each branch: true for types 1 and 3, `gameId != -1` for type 2, and false otherwise. A failed jump followed by the Home button then pauses as usual. The flag is cleared in `onStart`, so a user who comes back early and then leaves by another route gets the pause too.

A very small remainder would look odd. If the user leaves at 4800 ms, only 200 ms are left, and on return the ad would disappear almost as soon as it is drawn. I raise the time left to at least 1000 ms, so that user sees the ad for one more second. The same lower bound covers the case where the end time has just passed but the timer's last message has not been handled yet. The cost is that leaving repeatedly near the end can lengthen the total slightly, which is acceptable.

Saving must not depend on whether it happens before or after `onStop`, because Android versions differ in this order: since API 28 the state is saved after the stop, and earlier it is saved before. The `timeLeft` helper handles both cases. With a running timer it computes the difference from the end time, and with a halted one it returns `remainingTime`. When no countdown exists, it returns null and nothing is put into the bundle, so a page without a timer gains no saved value.

I considered starting the timer only in `onStart` instead of in `onCreate`. That would mean repeating the check of the ad type there, and it would move the first start for no benefit. Starting where it starts now also matters for the existing use in a test, which builds the activity with Robolectric's `setup()` and so passes through create, start and resume. The first countdown still begins during creation with the full 5000 ms.

Two comments need to change with the code. The one on `countDownTimer` says that the field is non-null between `startCountdown` and `cancelTimer`, but a resumed countdown no longer goes through `startCountdown`. The one above the timer says that the page closes 5 s after the timer starts, which is now true only of a countdown that is neither interrupted nor restored. The video duration and the branch that selects it stay as they are.

Tests should drive the lifecycle under a controlled clock. One should stop the activity at 2000 ms, advance well past 5000 ms, check that it is not finishing, start it again, and expect it to finish after another 3000 ms. A second should save and recreate at 3000 ms and expect about 2000 ms more. A third should stop at 4800 ms and expect 1000 ms after the return. The last should tap an ad with a valid target, stop the activity, and check that it still closes at 5000 ms, while a game id of -1 leads to a pause.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.transition.ChangeBounds
 import android.transition.TransitionValues
 import android.view.View
@@ -49,9 +50,26 @@
     // 默认5s 如果是视频则为8s
     private var showTime = IMG_SHOW_TIME
     /**
-     * Kept so cancelTimer can stop it; it is non-null only between startCountdown and cancelTimer.
+     * Kept so cancelTimer can stop it; it is non-null only while a countdown runs, that is between
+     * runCountdown and cancelTimer.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime clock. It is
+     * only meaningful while countDownTimer is non-null.
+     */
+    private var countdownEndTime = 0L
+    /**
+     * Milliseconds left of a countdown that was halted before its end, either because the page went
+     * off screen or because it was rebuilt from saved state. It is null when nothing waits to be
+     * resumed.
+     */
+    private var remainingTime: Long? = null
+    /**
+     * True after a tap has opened the target page, until this page is started again. The countdown
+     * then goes on in the background, so the ad does not come back after the user has followed it.
+     */
+    private var targetOpened = false
 
     override fun initData() {
     }
@@ -63,6 +81,11 @@
 
         // 获取传递的数据
         intent.getSerializableExtra(POP_BEAN)?.let { popBean = it as PopBean }
+
+        // 页面重建时恢复剩余展示时间
+        if (savedInstanceState != null && savedInstanceState.containsKey(REMAINING_TIME)) {
+            remainingTime = savedInstanceState.getLong(REMAINING_TIME)
+        }
 
         // initView and jumpToTarget both read popBean.data, so when either is null the page closes
         // at once instead of showing an empty ad.
@@ -103,6 +126,29 @@
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        targetOpened = false
+        // On the first start the countdown already runs from onCreate and remainingTime is null, so
+        // this only acts when the page comes back after a pause.
+        remainingTime?.let { runCountdown(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // 跳转到广告内容页时继续倒计时，其他情况暂停
+        if (!targetOpened) {
+            pauseCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop, depending on the Android version; timeLeft covers
+        // both a running and a paused countdown.
+        timeLeft()?.let { outState.putLong(REMAINING_TIME, it) }
     }
 
     override fun onDestroy() {
@@ -243,10 +289,13 @@
         // when no branch matches.
         val trackData = createDownloadTrack()
         popBean?.data?.let { data ->
-            when (data.jumpType) {
+            // Each branch tells whether it opened a page, which decides in onStop whether the
+            // countdown goes on or is paused.
+            targetOpened = when (data.jumpType) {
                 1 -> {
                     // 专题页
                     GameTopicActivity.start(this, data.jumpurl, trackData)
+                    true
                 }
 
                 2 -> {
@@ -257,13 +306,16 @@
                     if (gameId != -1) {
                         GameInfoActivity.jump(this, gameId, trackData)
                     }
-
+                    gameId != -1
                 }
 
                 3 -> {
                     // H5页面
                     WebActivity.jump(this, data.jumpurl, trackData)
-                }
+                    true
+                }
+
+                else -> false
             }
             // 上报弹窗点击
             GGSMD.reportHomePopupClick(popBean)
@@ -275,9 +327,45 @@
             showTime = VIDEO_SHOW_TIME
         }
 
-        // onTick does nothing, so only onFinish matters: with an image, showTime is 5000 ms, and
-        // the page closes 5 s after the timer starts.
-        countDownTimer = object : CountDownTimer(showTime, 1000) {
+        // A page rebuilt from saved state goes on with the time it had left; a new one gets the
+        // full showTime, which is 5000 ms for an image.
+        runCountdown(remainingTime ?: showTime)
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间，页面重新可见时继续
+     */
+    private fun pauseCountdown() {
+        // Read before cancelTimer, which clears the timer that timeLeft looks at. Without any
+        // countdown the result is null, and nothing will be resumed.
+        val left = timeLeft()
+        cancelTimer()
+        remainingTime = left
+    }
+
+    /**
+     * Milliseconds the ad still has to be shown, or null when there is no countdown. A running
+     * countdown never reports less than MIN_RESUME_TIME, so the ad does not vanish at the very
+     * moment the user comes back.
+     */
+    private fun timeLeft(): Long? {
+        if (countDownTimer == null) {
+            return remainingTime
+        }
+        return (countdownEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(MIN_RESUME_TIME)
+    }
+
+    /**
+     * Starts a timer for the given number of milliseconds. CountDownTimer cannot be paused, so
+     * every resume comes through here and builds a new one.
+     */
+    private fun runCountdown(duration: Long) {
+        remainingTime = null
+        countdownEndTime = SystemClock.elapsedRealtime() + duration
+
+        // onTick does nothing, so only onFinish matters: the page closes once duration has passed,
+        // unless the countdown is paused or cancelled first.
+        countDownTimer = object : CountDownTimer(duration, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
             }
@@ -326,5 +414,14 @@
          */
         const val IMG_SHOW_TIME = 5000L
         const val VIDEO_SHOW_TIME = 8000L
+        /**
+         * Shortest time in milliseconds for which a resumed ad is shown.
+         */
+        private const val MIN_RESUME_TIME = 1000L
+        /**
+         * Saved state key for the milliseconds left; it is only written while a countdown is
+         * running or paused.
+         */
+        private const val REMAINING_TIME = "remaining_time"
     }
 }
